The recorder service keeps running and paused flags and a live loudness reading, but nothing else in the app can learn how long the current recording has actually been capturing sound. A screen that wants a running timer has to keep its own clock. That clock drifts from the service's real state: it cannot tell when a start really succeeded, and it counts paused stretches. The service should report the elapsed recording time in milliseconds, leave out time spent paused, and return 0 when no recording runs. The existing flags and amplitude reading must stay as they are.

Today the service exposes its state through static members that the rest of the app reads: `isRunning`, `isPaused` and `getAmplitude()`. The recorder page polls `getAmplitude()` for its visualizer and reads the two flags to choose its status. Nothing records when the recording began or how long it sat paused. A page that wants to show "00:42" would have to start its own timer when it asks for a start. It cannot know whether `startRecording` reached `recorder.start()` or bailed out through `stopSelf()`, and it would keep counting through a pause that the service only confirms later with a refresh event.

The service is the one place that knows the exact moments. `startRecording` sets the flags only after `start()` has succeeded. `pauseRecording` and `resumeRecording` change `isPaused` only on a real change, after `pause2()` or `resume2()` returned. So I want the timing bookkeeping right beside those flag changes. I will read it back through a static getter next to `getAmplitude()`, in the same style: it returns 0 when nothing runs, so callers need no extra checks.

I keep three static longs. `startedAt` is the clock value when the recording started. `pausedTotal` is the time spent in pauses that have ended. `pausedSince` is the moment the current pause began, and it is 0 while recording. The getter returns 0 unless `isRunning`. Otherwise it takes the end point as `pausedSince` while paused, or the current clock while recording, and subtracts `startedAt` and `pausedTotal`. Freezing the end point at `pausedSince` makes the value stand still during a pause without any work on a timer. The result is wrapped in `Math.max(0, …)` so an odd ordering can never produce a negative time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file already uses through `new Date()` for the file name. A wall clock can jump when the user or the network changes the time. A recording timer must not go backwards or leap an hour because of that. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what a recording that runs with the screen off needs. This takes a new `android.os.SystemClock` import beside `android.os.IBinder`.

Where the values are written matters for failure cases. In `startRecording` I set them right after `current = this`, together with the other flags that change only after a successful start. The catch branch that releases a half-built recorder therefore never touches them. In `pauseRecording` I set `pausedSince` after `recorder.pause2()` returns and before `isPaused = true`. If `pause2()` throws, nothing changes and the timer keeps running, which matches the recorder. In `resumeRecording` I add `now - pausedSince` to `pausedTotal` and zero `pausedSince` after `resume2()` and before `isPaused = false`. A throwing resume leaves the service paused with the timer frozen, again matching reality. The guards that already ignore a second pause or resume also keep a pause from being counted twice.

`stopRecording` clears `isRunning` and `isPaused` unconditionally, before anything can fail. I clear the three timing fields in the same spot. The getter would already return 0 once `isRunning` is false. The reset just keeps a stale `pausedTotal` from lingering until the next start, and it makes the early return for a never-started recorder leave clean state too. The comment there already says the fields are cleared before stopping, and that stays true.

An example shows the values. Say `start()` succeeds when `elapsedRealtime` is 1000, the user pauses at 6000, resumes at 9000 and the page asks at 12000. Then `pausedTotal` is 3000, `pausedSince` is 0, and the getter gives 12000 − 1000 − 3000 = 8000 ms. Asked at 7000, during the pause, the end point is `pausedSince` = 6000, and it gives 6000 − 1000 − 0 = 5000 ms. Asked again at 8500 it still gives 5000. After `stopService`, `onDestroy` runs `stopRecording` and the getter returns 0. Under the present lines none of these numbers can be obtained from the service at all. The only option is a page-side clock, which in the same run would report 11000 at 12000 because it counted the pause.

I considered also putting a chronometer in the foreground notification through `setWhen` and `setUsesChronometer`. The notification chronometer cannot be frozen while paused without rebuilding and reposting the notification on every pause and resume, and `hide_notification` may suppress it entirely. So that is a separate piece of work. The getter alone gives any screen what it needs, and the recorder page can poll it on the same tick it already uses for `getAmplitude()`.

Nothing existing changes. `isRunning`, `isPaused`, `getAmplitude()`, `ACTION_TOGGLE_PAUSE` and `recordingPath` keep their meaning. The new fields are private, and the getter is an addition. Everything runs on the main thread, like the service callbacks and, probably, the page's polling. So the plain static fields need no more synchronisation than the existing flags have.

A test should advance the clock with Robolectric's system clock shadow. It should check that the time is 0 before any start and grows with the advanced clock after a start. It should check that the time stays constant across advances while paused, that after resume it excludes the paused stretch exactly, and that it returns 0 after `stopService`. A further case should pin that a second pause intent does not reset `pausedSince`.

@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,6 +54,13 @@
      * service only while it records.
      */
     private static RecorderService current;
+    /**
+     * Timing of the running recording on the elapsedRealtime clock: when it started, how long the
+     * pauses that have ended lasted, and when the current pause began (0 while recording).
+     */
+    private static long startedAt;
+    private static long pausedTotal;
+    private static long pausedSince;
 
     public String recordingPath = "";
     Recorder recorder;
@@ -70,6 +78,18 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * How long the running recording has captured sound, in milliseconds. Time spent paused does
+     * not count, so the value stands still during a pause; 0 when none runs.
+     */
+    public static long getElapsedTime() {
+        if (!isRunning) {
+            return 0;
+        }
+        long end = isPaused ? pausedSince : SystemClock.elapsedRealtime();
+        return Math.max(0, end - startedAt - pausedTotal);
     }
 
     @Override
@@ -151,6 +171,9 @@
         isRunning = true;
         isPaused = false;
         current = this;
+        startedAt = SystemClock.elapsedRealtime();
+        pausedTotal = 0;
+        pausedSince = 0;
         // With hide_notification on, no foreground notification is shown.
         if (!config.prefs.getBoolean("hide_notification", false)) {
             showNotification();
@@ -171,6 +194,8 @@
         // real change.
         if (recorder != null && !isPaused) {
             recorder.pause2();
+            // The pause is timed only once pause2 has succeeded, so the clock matches the recorder.
+            pausedSince = SystemClock.elapsedRealtime();
             isPaused = true;
             postState();
         }
@@ -179,6 +204,8 @@
     public void resumeRecording() {
         if (recorder != null && isPaused) {
             recorder.resume2();
+            pausedTotal += SystemClock.elapsedRealtime() - pausedSince;
+            pausedSince = 0;
             isPaused = false;
             postState();
         }
@@ -192,6 +219,9 @@
         recorder = null;
         isRunning = false;
         isPaused = false;
+        startedAt = 0;
+        pausedTotal = 0;
+        pausedSince = 0;
         if (current == this) {
             current = null;
         }
